On Oracle, the cursor that CONSULTA_DEUDA_CAJA_RS hands back through its OUT parameter is copied into a row set and then never closed. On pooled connections each call can leave an open cursor on the database until the connection itself closes. A null cursor also makes the call fail instead of leaving the row sets unset, as happens on other databases when no rows come back.

In the Oracle branch the procedure's rows arrive as a REF CURSOR in parameter 10. The code fetches it with call.getObject(10), casts it to ResultSet and passes it straight to toRowSet inside resultSets.add. The copy is kept, but the ResultSet is dropped without being closed. With Oracle's driver a cursor fetched this way behaves as its own statement-level resource. The finally block that closes call is not a dependable way to release it. Because the DataSource overload only closes the connection, a pooled connection keeps that server-side cursor open across checkouts. Under steady load that moves toward the open-cursor limit. The non-Oracle branch does not have this problem, because getMoreResults closes each result set before the next one is fetched.

The second weakness is in the same expression. If the driver returns null for the cursor parameter, toRowSet receives null and probably fails with a NullPointerException. That loses the error level that was already read from parameter 9. Everywhere else the method treats "no result set" as normal: the block near the end leaves the row sets unset when resultSets is empty. The Oracle branch should follow that rule instead of throwing.

I could wrap the existing line in a nested try/finally inside the Oracle branch. A small private helper that copies a cursor into a row set and closes it in a finally reads better, though, and states the rule in one place. It returns RowSet, which matches how resultSets is later turned into a RowSet array, so toRowSet probably already returns a RowSet or a subtype of it. The call site fetches the cursor into a local, skips it when it is null, and otherwise adds the copy made by the helper. The cursor is closed even when toRowSet throws, and the original exception still propagates. Any exception from close surfaces even when the copy itself failed, and it then replaces the original exception. I leave the non-Oracle loop alone, since its result sets are already released by getMoreResults and by closing the call.

Take an Oracle call where the procedure opens a cursor with three rows. Today the caller gets one row set of three rows and the cursor stays open on the server. With the change the caller gets the same row set, and the cursor is closed before the statement is. For a call whose cursor comes back null, today the method probably throws and the caller gets no result at all. With the change the result carries the error level from parameter 9, and getRowSets is left unset, exactly as the non-Oracle path does when no result set arrives.

A test with a mocked CallableStatement whose getObject(10) returns a mocked ResultSet should check that close is called on it, both when toRowSet succeeds and when it throws. A second case should return null from getObject(10) and assert that the error level is set and the row sets are not.

@@ -78,7 +78,11 @@
 				call.registerOutParameter(10, oracle.jdbc.OracleTypes.CURSOR);
 				call.execute();
 				result.setOutErrlvl(call.getBigDecimal(9));
-				resultSets.add(toRowSet((ResultSet) call.getObject(10)));
+				// The cursor is a result set of its own that closing the call does not reliably
+				// release; a null cursor is treated like no result set at all.
+				ResultSet cursor = (ResultSet) call.getObject(10);
+				if (cursor != null)
+					resultSets.add(copyAndClose(cursor));
 			} finally {
 				call.close();
 			}
@@ -119,5 +123,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies a cursor into a row set and closes the cursor, even when copying fails, so the
+	 * database cursor is released without waiting for the connection to close.
+	 */
+	private static RowSet copyAndClose(ResultSet cursor) throws SQLException {
+		try {
+			return toRowSet(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
